The shop list tap handler on the single-product screen encodes the store-to-channel relationship as a long chain of string comparisons. It reads the tapped entry's name from the activity again for every branch. Adding or renaming a store means copying another branch and getting the name and code right in two places. The store names and their channel codes should live in one readable place. What a tap does on screen must stay exactly the same.

Today `onItemClick` decides two things. If the tapped entry's name equals the bound `shopName`, it sets quantity "0" and selects the row. It then walks an `if` and four `else if` branches that each call `getShopTypeNames(outer.activity).get(position)` again and compare it with a store name to pick a channel code. Otherwise, only the home-delivery entry "送货上门" reacts: quantity "1", the selection, and channel "1008". The list lookup happens up to six times for one tap, and the real information, which store maps to which code, is scattered through control flow.

I want that information in a single unmodifiable map from store name to channel code, filled once in a static block. The handler then reads the tapped name into a local once, asks the map for a code, and sets it only when there is one. That keeps the existing behaviour where a matching entry without its own channel leaves the current code alone. I considered a `switch` on the string. It would still mix the table into the flow and would not be a value that a sibling could later share. The class header says `DmFilterItemClickListener` follows the same rules, so it probably carries the same chain. A named table makes a later merge easy, but I leave that class alone here and keep the map private.

The home-delivery entry gets two named constants, for the label and for its channel "1008". It must not go into the store map. When `shopName` is itself "送货上门", the present code takes the first branch, sets quantity "0", selects the row and changes no channel, because none of the five comparisons match. With the entry outside the map, the lookup returns null and the same happens. The nested `else { if (...) }` collapses into an `else if` with identical meaning. I keep the comparison as `tapped.equals(HOME_DELIVERY)` so that a null entry behaves as it does now instead of silently turning into a no-op.

Two examples show the behaviour is unchanged. With `shopName` "草桥店" and a tap on the row whose name is "草桥店", both versions set quantity "0", select that position and set channel "1011". With `shopName` "五棵松店" and a tap on "送货上门", both set quantity "1", select it and set channel "1008". A tap on "五棵松店" while `shopName` is "草桥店" does nothing in either version.

Edge cases follow from the map lookup. A store name matching `shopName` but absent from the table keeps the old channel code, as the chain did by falling through. Reading the name once instead of repeatedly only matters if the activity's list changed in the middle of a tap, which it does not on the UI thread. The new code needs imports for `Collections`, `HashMap` and `Map` from `java.util`. The constructor, the public fields and the listener interface stay as they are, so the size listener still builds this with `(this, shopName)`.

A test should pin down each of the five stores to its code, quantity "0" and selection. It should cover the home-delivery tap from a non-matching shop (quantity "1", channel "1008"), and a matching tap on "送货上门" that leaves the channel untouched. It should also check that a tap on an unrelated, non-matching store changes nothing.

@@ -11,7 +11,28 @@
 import com.beltatro.android_m.vp.main.owner.guide.GuideSingleProductPopDmAdapter;
 import com.beltatro.android_m.vp.main.owner.guide.SingleProductActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShopFilterItemClickListener implements GuideSingleProductPopDmAdapter.OnItemClickListener{
+
+    /** Channel code for each in-store entry of the shop list. */
+    private static final Map<String, String> SHOP_CHANNEL_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("上品+", "1002");
+        codes.put("五棵松店", "1004");
+        codes.put("回龙观店", "1010");
+        codes.put("来广营店", "1008");
+        codes.put("草桥店", "1011");
+        SHOP_CHANNEL_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /** The home-delivery entry and the channel it uses; deliberately not part of the table above. */
+    private static final String HOME_DELIVERY = "送货上门";
+    private static final String HOME_DELIVERY_CHANNEL = "1008";
 
     public final String shopName;
     public final SingleProductSizeClickListener outer;
@@ -23,29 +44,22 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        String tapped = SingleProductActivity.getShopTypeNames(outer.activity).get(position);
         //判断点击的门店是否有货
-        if (shopName.equals(SingleProductActivity.getShopTypeNames(outer.activity).get(position))) {
+        if (shopName.equals(tapped)) {
             SingleProductActivity.setQuantity(outer.activity,"0");
             SingleProductActivity.getDmAdapter(outer.activity).setSelectedPosition(position);
-            if (SingleProductActivity.getShopTypeNames(outer.activity).get(position).equals("上品+")) {
-                SingleProductActivity.setChannelCode(outer.activity,"1002");
-            } else if (SingleProductActivity.getShopTypeNames(outer.activity).get(position).equals("五棵松店")) {
-                SingleProductActivity.setChannelCode(outer.activity,"1004");
-            } else if (SingleProductActivity.getShopTypeNames(outer.activity).get(position).equals("回龙观店")) {
-                SingleProductActivity.setChannelCode(outer.activity,"1010");
-            } else if (SingleProductActivity.getShopTypeNames(outer.activity).get(position).equals("来广营店")) {
-                SingleProductActivity.setChannelCode(outer.activity,"1008");
-            } else if (SingleProductActivity.getShopTypeNames(outer.activity).get(position).equals("草桥店")) {
-                SingleProductActivity.setChannelCode(outer.activity,"1011");
+            // Entries without a channel of their own keep the current channel code.
+            String channelCode = SHOP_CHANNEL_CODES.get(tapped);
+            if (channelCode != null) {
+                SingleProductActivity.setChannelCode(outer.activity,channelCode);
             }
-        } else {
+        } else if (tapped.equals(HOME_DELIVERY)) {
             // A tap on any other entry has an effect only for the home-delivery entry, which gets
             // quantity "1", the selection and channel "1008". All other taps change nothing.
-            if (SingleProductActivity.getShopTypeNames(outer.activity).get(position).equals("送货上门")) {
-                SingleProductActivity.setQuantity(outer.activity,"1");
-                SingleProductActivity.getDmAdapter(outer.activity).setSelectedPosition(position);
-                SingleProductActivity.setChannelCode(outer.activity,"1008");
-            }
+            SingleProductActivity.setQuantity(outer.activity,"1");
+            SingleProductActivity.getDmAdapter(outer.activity).setSelectedPosition(position);
+            SingleProductActivity.setChannelCode(outer.activity,HOME_DELIVERY_CHANNEL);
         }
     }
 }
